The accessory list can only be ordered by kind or by level. Which accessories are already worn shows only as a small " E " mark on each row. With several pages of accessories, a player who wants to review or swap what the party has equipped must page through everything to find those rows.

I want a third order on the sort button that puts the held accessory first, then equipped accessories, then the rest. The button should cycle through all three labels, and the choice should be remembered as the existing two are. A stored sort value the list does not recognise should fall back to the kind order rather than leaving the button label blank.

Today the sort button cycles `sortValue` between 0 and 1 with `(sortValue + 1) % sortText.length`. `sortText` holds two labels, "しゅるい" and "レベル". The comparator tests `sortValue == 0` for the signal-id order and sends every other value to the level order. Equipped accessories only get the " E " marker in their row and never affect their position. So there is no way to gather them, and on a long list they can be spread across every page.

Because the cycle is driven by `sortText.length`, a third label gives me a third mode in the cycle for free. The saved value also goes through the same `SORT_ACCE` key, and `setUpSortText` already reads its label from `sortText[sortValue]`. What has to change is the comparator, which must branch on exact mode values instead of treating "anything not 0" as level. I name the three modes with small constants next to `sortValue` (kind, level, equip). That keeps the comparator readable and ties each index to its position in `sortText`.

For the new order I reuse the pattern the level mode already uses. The comparator computes a key per side through `compareHold`, which forces the held material's key to 99. In the level mode the sides are swapped so that larger keys come first. Giving equipped accessories rank 2 and the others rank 1, and swapping sides the same way, yields: held item first (99), then equipped (2), then unequipped (1). Ties fall through to the existing ascending signal-id comparison. The held-item behaviour stays consistent with the level mode, where the held item also leads. The ranking lives in a small helper beside `compareHold` inside the anonymous comparator.

I also considered ordering equipped accessories by wearer. That needs arithmetic on the value of `getEquipChara()`. I only know it is handed to `SignalCharaModel.findByID`, so its type is probably int but not certain. Within the equipped group, plain signal-id order is enough for the goal of gathering worn items, so I leave wearer grouping out.

A worked example, with the held material being C: A has signal id 3 and is equipped, B has id 1 and is not, C has id 2 and is not equipped. Under the present lines the button can only produce modes 0 and 1, so this order cannot be reached. In mode 0 the keys are A=3, B=1, C=99, giving B, A, C. Under the new lines, mode 2 gives C the key 99, A rank 2 and B rank 1. Comparing A with B swaps sides: lspc is B's rank 1 and rspc is A's rank 2, so the result is −1 and A precedes B. The final order is C, A, B.

A second case is two equipped accessories with ids 5 and 4, neither held. Both rank 2, the keys tie, and the fallback `lhs.getSignalId() - rhs.getSignalId()` puts 4 before 5. That is the same tie rule as the other modes.

The stored value is read in `loadSortValue` straight from phone storage. Nothing range-checks it there. `setUpSortText` silently returns when the value is at or above `sortText.length`, which leaves the button with the empty text it was given in the constructor. Meanwhile the comparator used to sort by level for any non-zero value. With three modes I want exact branches, so an unknown stored value should behave like a known one. I clamp anything below 0 or at or above `sortText.length` back to the kind mode right after loading. Then the label and the order always agree, and the comparator's final `else` is only reached for mode 0.

The stored format does not change. Values 0 and 1 still mean kind and level exactly as before, so existing saved choices keep working. The new value 2 is written through the same key. `loadSortValue` runs in the constructor after the field initialisers, so `sortText` already has its three entries when the clamp reads its length.

Comments that the change makes false need mending. The field comment on `sortValue` lists only two orders. The comparator comment describes only modes 0 and 1. The note in `changeSortValue` says it cycles 0, 1, 0 over two labels; it now cycles 0, 1, 2, 0 over three. The tap handler comment still holds: it changes the mode, refreshes the label and rebuilds while keeping the current page. Callers that build rows through `generateListParts` or call `showList` and `hideList` are untouched.

A test should pin down several things. Three taps on the sort button return to the starting label. In the equip mode the held accessory leads, equipped ones follow, and ties inside each group are by ascending signal id. A stored value of 7 or −1 loads as the kind mode and shows "しゅるい". Stored values 0 and 1 still produce the same orders as today.

@@ -93,12 +93,18 @@
     private int pageMax = 0;
 
     // ソート値
-    private String[] sortText = new String[] { "しゅるい", "レベル" };
-    /**
-     * Index into sortText: 0 orders by signal id, 1 by level descending; persisted under
-     * SORT_ACCE.
+    private String[] sortText = new String[] { "しゅるい", "レベル", "そうび" };
+    /**
+     * Index into sortText: 0 orders by signal id, 1 by level descending, 2 puts equipped
+     * accessories ahead of the rest; persisted under SORT_ACCE.
      */
     private int sortValue = 0;
+    /**
+     * Sort mode indices, in the same order as sortText.
+     */
+    private final static int SORT_KIND = 0;
+    private final static int SORT_LEVEL = 1;
+    private final static int SORT_EQUIP = 2;
 
 
     public DrawableListAcce(RectF pos,
@@ -192,15 +198,22 @@
                     // Mode 0 compares signal ids, with the held item's key forced to 99. Mode 1
                     // swaps sides so higher levels come first: lhs level 3 and rhs level 5 give 5
                     // - 3 = 2, putting rhs first, and the held item's key 99 puts it ahead of any
-                    // level below 99. Equal keys fall back to ascending signal id.
-                    if(sortValue == 0) {
-                        lspc = compareHold(lhs.getSignalId(), lhs);
-                        rspc = compareHold(rhs.getSignalId(), rhs);
-                    }
-                    else {
+                    // level below 99. Mode 2 swaps sides the same way over an equip rank, 2 for
+                    // equipped and 1 otherwise, so the held item comes first, then equipped
+                    // accessories, then the rest. Equal keys fall back to ascending signal id.
+                    if(sortValue == SORT_LEVEL) {
                         // レベルは降順
                         lspc = compareHold(rhs.getLv(), rhs);
                         rspc = compareHold(lhs.getLv(), lhs);
+                    }
+                    else if(sortValue == SORT_EQUIP) {
+                        // 装備中を先頭に
+                        lspc = compareHold(equipRank(rhs), rhs);
+                        rspc = compareHold(equipRank(lhs), lhs);
+                    }
+                    else {
+                        lspc = compareHold(lhs.getSignalId(), lhs);
+                        rspc = compareHold(rhs.getSignalId(), rhs);
                     }
                     if(lspc == rspc) {
                         return lhs.getSignalId() - rhs.getSignalId(); }
@@ -210,6 +223,10 @@
                 private int compareHold(int v, GameDataMaterial m) {
                     if(gData != null && gData.getSignalId() == m.getSignalId()) { return 99; }
                     else { return v; }
+                }
+                // 装備中のアクセサリーを上位にする順位
+                private int equipRank(GameDataMaterial m) {
+                    return m.isEquip() ? 2 : 1;
                 }
             });
 
@@ -468,11 +485,14 @@
         // Uses the controller's context because myContext is still null when the constructor calls
         // this.
         sortValue = PhoneData.loadValue(PhoneData.VALUE.SORT_ACCE, ctr.Context());
+        // A stored value outside the known modes falls back to sorting by kind, so the label and
+        // the order always agree.
+        if(sortValue < 0 || sortValue >= sortText.length) { sortValue = SORT_KIND; }
     }
     private void changeSortValue()
     {
-        // Cycles 0, 1, 0 over the two labels; myContext is set by then, since sort taps are only
-        // accepted after showList.
+        // Cycles 0, 1, 2, 0 over the three labels; myContext is set by then, since sort taps are
+        // only accepted after showList.
         sortValue = (sortValue + 1) % sortText.length;
         PhoneData.saveValue(PhoneData.VALUE.SORT_ACCE, sortValue, myContext);
     }
